The calculator's input checks are tested only piecemeal. The fund tab is never tried with an empty or "." amount, or with a cleared rate. The combined tab is never tried with a "." amount or with a cleared commercial rate. No test shows that a rejected 计算 leaves the typed values alone, or that the tab still computes once the fields are filled again. Every field of all three tabs should be checked against both a cleared value and a lone decimal point. Each tab's expected results should be written down once rather than copied between tests.

The loan calculator has three tabs: 商业贷款, 公积金 and 组合. Each has its own input fields and its own 计算 button. `calculatorAsksAgainForAClearedRateOrALoneDecimalPoint` checks a few bad inputs. On the first tab it tries a cleared rate and an amount of ".". On the second it tries only a rate of ".". On the third it tries a cleared field 4 and a field 3 of ".". After each case it asserts the 请输入贷款金额 toast through `asksAgain`. It also asserts that the tab's first result view was never inflated. That is five cases out of sixteen: eight fields, each either cleared or holding only a point.

The missing cases are not idle. The fund tab's amount is never left empty. The combined tab has two amounts and two rates, and only two of those four fields are ever spoiled. Each tab probably has its own calculate handler, so a check that exists on one tab says nothing about the others.

A second gap is what happens after a rejection. The presets test says an empty amount "only raises the toast", but nothing shows that the typed values survive. Nothing shows either that the same tab then computes normally once every field holds a good value again. If a rejection cleared a field or left state behind, no test would see it.

The expected results are already worked out in `calculatorTabsComputeTheFormulas`. There, 100万 at 6.8% for 20 years gives 168.28万元, 183.2万元, 7633.4元, 9833.33元 and 4190.28元. 100万 at 4.7% gives 147.2万元, 154.44万元, 6434.96元, 8083.33元 and 4182.99元. 60万 plus 40万 gives 159.85万元, 171.7万元, 7154.02元, 9133.33元 and 4187.36元. Those strings are passed inline to `assertResult`. A test that wants to show a tab recovers would have to copy them.

I want one description of each tab and a test that walks all of them. A small nested `Tab` holds:
- the title button that shows the tab, with 0 for the first tab, which is already showing when the screen opens;
- the calculate button and the first result view;
- the ids of the two totals;
- the input fields, with values that compute;
- the five expected strings.

`FIRST_TAB`, `SECOND_TAB` and `THIRD_TAB` hold the numbers from the formulas test, and `TABS` lists them in the order the screen is visited. The first tab's totals keep using `FIRST5` and `FIRST6`. Static fields initialise in textual order, so the table goes after that declaration. The comment that says those two constants are "used twice" becomes false and has to be rewritten.

For the good values I use the amounts of the formulas test: "100" on the first two tabs, and "60" and "40" on the combined tab. The rates are written out explicitly: "6.8", "4.7", and "6.8" with "4.7" for combined fields 3 and 4. The old test restores field 4 to "4.7" after clearing it, which tells me field 4 is the fund rate and field 3 is probably the commercial one. The formulas test relies on the default rates, which are exactly 6.8 and 4.7, so typing them gives the same results. The old first-tab case used an amount of "50". No worked numbers exist for 50万 at 6.8% over 20 years, so I use 100 instead. The point of that case was "the amount is filled", and that still holds.

The new test replaces the old one and covers all of its cases. For each tab it clicks the title button unless the button is 0. Then, for each field and for each of "" and "." (kept in a `BLANKS` array), it:
- fills all fields with the good values;
- spoils that one field;
- calls `asksAgain`, which resets the toast first, so a toast left over from an earlier case cannot pass the assertion;
- asserts the tab's result view is still null;
- asserts every field still holds what was typed.

Spoiling one field at a time, with the others good, ties each rejection to that field alone. After the loop the test fills the good values, clicks 计算, and runs the new `assertResult(calc, tab)` overload. I rename the test to match its wider scope. No other file refers to a test method name.

Take the fund tab's amount cleared as an example. Today no test types an empty amount there. Under the new test the fields read "" and "4.7" when 计算 is clicked. The test expects the 请输入贷款金额 toast and a null `more_mortgage_second_result_number1`, and the fields still read "" and "4.7". A second example is the first tab with rate ".". Today only a cleared rate is tried there. Now "100" and "." must also raise the toast, and the final fill of "100" and "6.8" must show 168.28万元 and the four other strings.

Order matters because of the result layouts. Once a tab computes, its result layout is inflated. The formulas test shows that clicking `more_mortgage_titlebutton2` and then `more_mortgage_titlebutton3` after a result still reaches the next tab's inputs. The loop follows that same order, so each tab's rejections run before its own compute, never after.

The null check looks up each tab's own `result1`, not the first tab's. When the second tab is tried, the first tab's result views already exist. Only the per-tab first result id tells whether the current tab showed anything.

I do not check the title text before a result. The title reads 房贷计算结果 once a result is shown, but I cannot be sure it reverts when another tab's button is clicked. The checks after the final compute already go through `assertResult`, which asserts that title.

The formulas test keeps every assertion, including the term, the rate and the combined tab's "商业：60万元\n公积金：40万元". Its three long `assertResult` calls become `assertResult(calc, FIRST_TAB)` and the like. The overload simply passes the entry's ids and strings to the existing method, so those checks are identical. The presets test still calls the long form for its 50万, 30-year case, so that method stays as it is. The small `fill` helper types a value into each field in order. It belongs beside `type` and, like `type`, writes the fields without settling. The file's opening comment says only `type` writes without acting, so it now has to name `fill` as well.

Edge cases: the first tab's button is 0 because no id for its title button is used anywhere in the tests and it is already showing. `asksAgain` already resets the toast, so sixteen rejections in a row cannot pass on a stale toast. The field check compares with "" exactly, which is what `text` returns for an emptied EditText, as the presets test already relies on.

@@ -5,7 +5,7 @@
  * through a menu id, a tile or a list row. PhoneState.open() hands over the screen just started.
  * Results are read from views, toasts, started intents, or the request log of PhoneState.server().
  * The click, select and swipe helpers call PhoneState.settle() after acting so the screen's
- * handlers have run before anything is asserted; type writes the field only.
+ * handlers have run before anything is asserted; type and fill write the fields only.
  */
 package com.lornera.fangjia;
 
@@ -65,10 +65,58 @@
 	 */
 	private static final int HOME_MENU_FEEDBACK = Menu.FIRST + 11, HOME_MENU_COUNT = Menu.FIRST + 14;
 	/**
-	 * First-tab result ids for the two totals; they are used twice, while the other tabs pass
-	 * their own ids to assertResult.
+	 * First-tab result ids for the two totals; they are used by FIRST_TAB and by the 50万 case,
+	 * while the other tabs' entries carry their own ids.
 	 */
 	private static final int FIRST5 = R.id.more_mortgage_first_result_number5, FIRST6 = R.id.more_mortgage_first_result_number6;
+
+	/**
+	 * One calculator tab: the title button that shows it (0 for the first tab, which is shown on
+	 * opening), its 计算 button, its first result view, the ids of its two totals, its input fields
+	 * with values that compute, and the results those values give.
+	 */
+	private static final class Tab {
+		final int button, calculate, result1, benjinTotalId, benxiTotalId;
+		final int[] fields;
+		final String[] values;
+		final String benjinTotal, benxiTotal, benxiMonth, first, last;
+
+		Tab(int button, int calculate, int result1, int benjinTotalId, int benxiTotalId, int[] fields, String[] values,
+				String benjinTotal, String benxiTotal, String benxiMonth, String first, String last) {
+			this.button = button;
+			this.calculate = calculate;
+			this.result1 = result1;
+			this.benjinTotalId = benjinTotalId;
+			this.benxiTotalId = benxiTotalId;
+			this.fields = fields;
+			this.values = values;
+			this.benjinTotal = benjinTotal;
+			this.benxiTotal = benxiTotal;
+			this.benxiMonth = benxiMonth;
+			this.first = first;
+			this.last = last;
+		}
+	}
+
+	/** 商业贷款: 100万 at 6.8%, 20 years by default. */
+	private static final Tab FIRST_TAB = new Tab(0, R.id.more_mortgage_first_calculatebtn, R.id.more_mortgage_first_result_number1,
+			FIRST5, FIRST6, new int[] { R.id.more_mortgage_first_edittext1, R.id.more_mortgage_first_edittext2 },
+			new String[] { "100", "6.8" }, "168.28万元", "183.2万元", "7633.4元", "9833.33元", "4190.28元");
+	/** 公积金: 100万 at 4.7%, 20 years by default. */
+	private static final Tab SECOND_TAB = new Tab(R.id.more_mortgage_titlebutton2, R.id.more_mortgage_second_calculatebtn,
+			R.id.more_mortgage_second_result_number1, R.id.more_mortgage_second_result_number5, R.id.more_mortgage_second_result_number6,
+			new int[] { R.id.more_mortgage_second_edittext1, R.id.more_mortgage_second_edittext2 },
+			new String[] { "100", "4.7" }, "147.2万元", "154.44万元", "6434.96元", "8083.33元", "4182.99元");
+	/** 组合: 60万 at 6.8% (fields 1 and 3) plus 40万 at 4.7% (fields 2 and 4), 20 years by default. */
+	private static final Tab THIRD_TAB = new Tab(R.id.more_mortgage_titlebutton3, R.id.more_mortgage_third_calculatebtn,
+			R.id.more_mortgage_third_result_number1, R.id.more_mortgage_third_result_number5, R.id.more_mortgage_third_result_number6,
+			new int[] { R.id.more_mortgage_third_edittext1, R.id.more_mortgage_third_edittext2, R.id.more_mortgage_third_edittext3,
+					R.id.more_mortgage_third_edittext4 },
+			new String[] { "60", "40", "6.8", "4.7" }, "159.85万元", "171.7万元", "7154.02元", "9133.33元", "4187.36元");
+	/** The tabs in the order the screen is walked: each title button is clicked after the previous tab's result. */
+	private static final Tab[] TABS = { FIRST_TAB, SECOND_TAB, THIRD_TAB };
+	/** The values the calculator must refuse in any field: a cleared field and a lone decimal point. */
+	private static final String[] BLANKS = { "", "." };
 
 	@Test
 	public void calculatorTabsComputeTheFormulas() throws Exception {
@@ -89,7 +137,7 @@
 		// principal starts at 4166.67 + 5666.67 = 9833.33 and ends at 4166.67 + 23.61 = 4190.28,
 		// for a total of 1,000,000 + 5666.67 × 241 / 2 ≈ 168.28万; the equal payment is 7633.4, and
 		// 7633.4 × 240 ≈ 183.2万.
-		assertResult(calc, FIRST5, FIRST6, "168.28万元", "183.2万元", "7633.4元", "9833.33元", "4190.28元");
+		assertResult(calc, FIRST_TAB);
 
 		// 公积金: 100万, 20 years, 4.7%
 		click(calc, R.id.more_mortgage_titlebutton2);
@@ -98,7 +146,7 @@
 		assertEquals("4.7%", text(calc, R.id.more_mortgage_second_result_number3));
 		// At 4.7% the monthly rate is 0.003917, so the first equal-principal month is 4166.67 +
 		// 3916.67 = 8083.33 and the last is 4166.67 + 16.32 = 4182.99.
-		assertResult(calc, R.id.more_mortgage_second_result_number5, R.id.more_mortgage_second_result_number6, "147.2万元", "154.44万元", "6434.96元", "8083.33元", "4182.99元");
+		assertResult(calc, SECOND_TAB);
 
 		// 组合: 60万 at 6.8% plus 40万 at 4.7%, 20 years
 		click(calc, R.id.more_mortgage_titlebutton3);
@@ -108,7 +156,7 @@
 		assertEquals("商业：60万元\n公积金：40万元", text(calc, R.id.more_mortgage_third_result_number1));
 		// The two rates add up: the first month is 4166.67 + 600,000 × 0.005667 + 400,000 ×
 		// 0.003917 = 9133.33, which lies between the two single-rate results.
-		assertResult(calc, R.id.more_mortgage_third_result_number5, R.id.more_mortgage_third_result_number6, "159.85万元", "171.7万元", "7154.02元", "9133.33元", "4187.36元");
+		assertResult(calc, THIRD_TAB);
 
 		// the More screen's 房贷计算 row opens the loan screen, which shows its layout
 		Activity more = PhoneState.tile(PhoneState.home(), 5);
@@ -417,6 +465,11 @@
 		assertEquals(last, text(calc, R.id.more_mortgage_benjinlastmonth));
 	}
 
+	/** The results of a tab's entry, checked the same way as above. */
+	private static void assertResult(Activity calc, Tab tab) {
+		assertResult(calc, tab.benjinTotalId, tab.benxiTotalId, tab.benjinTotal, tab.benxiTotal, tab.benxiMonth, tab.first, tab.last);
+	}
+
 	private static void swipe(Activity photos, float fromX, float toX) throws Exception {
 		View switcher = photos.findViewById(R.id.photosbrows_switcher);
 		// MotionEvent.obtain(downTime, eventTime, action, x, y, meta): the up comes 50 ms after
@@ -437,6 +490,13 @@
 		((EditText) screen.findViewById(id)).setText(value);
 	}
 
+	/** Types values[i] into fields[i] for each field; like type, it only writes the fields. */
+	private static void fill(Activity screen, int[] fields, String[] values) {
+		for (int i = 0; i < fields.length; i++) {
+			type(screen, fields[i], values[i]);
+		}
+	}
+
 	/**
 	 * findViewById must find a view here; a missing id ends the test with a NullPointerException.
 	 */
@@ -446,38 +506,39 @@
 	}
 
 	@Test
-	public void calculatorAsksAgainForAClearedRateOrALoneDecimalPoint() throws Exception {
+	public void calculatorAsksAgainForAnyClearedFieldOrALoneDecimalPoint() throws Exception {
 		PhoneState.set(PhoneState.CELL_BEIJING, PhoneState.LAC_BEIJING, true);
 		PhoneState.home().onOptionsItemSelected(new RoboMenuItem(HOME_MENU_COUNT));
 		Activity calc = PhoneState.open();
-		type(calc, R.id.more_mortgage_first_edittext1, "50");
-		// A cleared rate field is enough to make 计算 ask for the amount again, even though the
-		// amount is filled.
-		type(calc, R.id.more_mortgage_first_edittext2, "");
-		asksAgain(calc, R.id.more_mortgage_first_calculatebtn);
-		// An amount of just "." is handled like an empty one.
-		type(calc, R.id.more_mortgage_first_edittext1, ".");
-		type(calc, R.id.more_mortgage_first_edittext2, "6.8");
-		asksAgain(calc, R.id.more_mortgage_first_calculatebtn);
-		assertNull(calc.findViewById(R.id.more_mortgage_first_result_number1));
-
-		click(calc, R.id.more_mortgage_titlebutton2);
-		type(calc, R.id.more_mortgage_second_edittext1, "100");
-		type(calc, R.id.more_mortgage_second_edittext2, ".");
-		asksAgain(calc, R.id.more_mortgage_second_calculatebtn);
-		assertNull(calc.findViewById(R.id.more_mortgage_second_result_number1));
-
-		click(calc, R.id.more_mortgage_titlebutton3);
-		type(calc, R.id.more_mortgage_third_edittext1, "60");
-		type(calc, R.id.more_mortgage_third_edittext2, "40");
-		// On the combined tab the two rate fields are 3 and 4; clearing either one, or setting it
-		// to ".", brings back the amount toast.
-		type(calc, R.id.more_mortgage_third_edittext4, "");
-		asksAgain(calc, R.id.more_mortgage_third_calculatebtn);
-		type(calc, R.id.more_mortgage_third_edittext3, ".");
-		type(calc, R.id.more_mortgage_third_edittext4, "4.7");
-		asksAgain(calc, R.id.more_mortgage_third_calculatebtn);
-		assertNull(calc.findViewById(R.id.more_mortgage_third_result_number1));
+		// The tabs are walked in the order 商业贷款, 公积金, 组合, the same order in which
+		// calculatorTabsComputeTheFormulas switches them after each result.
+		for (Tab tab : TABS) {
+			if (tab.button != 0) {
+				click(calc, tab.button);
+			}
+			// Every field of the tab is spoiled in turn while the others hold values that compute,
+			// so each rejection comes from that one field alone: a cleared rate or amount, or one
+			// holding only ".", brings back the amount toast.
+			for (int f = 0; f < tab.fields.length; f++) {
+				for (String blank : BLANKS) {
+					fill(calc, tab.fields, tab.values);
+					type(calc, tab.fields[f], blank);
+					asksAgain(calc, tab.calculate);
+					// The tab's result layout is never inflated, so its first result view cannot be
+					// found.
+					assertNull(calc.findViewById(tab.result1));
+					// A rejected 计算 only raises the toast; every field keeps what was typed.
+					for (int g = 0; g < tab.fields.length; g++) {
+						assertEquals(g == f ? blank : tab.values[g], text(calc, tab.fields[g]));
+					}
+				}
+			}
+			// With every field filled again, the same tab gives the results of its entry, so the
+			// rejections above left nothing behind.
+			fill(calc, tab.fields, tab.values);
+			click(calc, tab.calculate);
+			assertResult(calc, tab);
+		}
 	}
 
 	@Test
